The database authentication descriptor keeps its URL exactly as typed or pasted, so a stray space before or after it becomes part of the setting and the database connection is likely to fail for no visible reason. White space around the URL, including non-breaking spaces, should be ignored, while spaces inside it must survive. A URL consisting only of white space should be refused like an empty one.

setUrl checks its argument with Assert.isValidString and then assigns that same string to the field, so whatever surrounds the URL is stored with it. The settings panel builds the descriptor straight from urlField.getText(), and a value pasted from a document or a mail easily brings a blank along. JDBC drivers normally recognise a URL by its prefix, so a leading blank usually means that no driver accepts it, and a trailing one can end up in the database name or in the last property. Neither is easy to spot in a text field.

I want the cleanup in setUrl rather than in the panel. The server-side adapter also calls descriptor.setUrl(url), so a fix in the panel alone would leave that path storing the raw value. Cleaning in the setter gives both the same result. The account template stays as it is: it is a name that has to match an existing template, not a URL, and altering it could break that match.

String.trim() would be the shortest solution, but it only removes characters up to the ordinary space, and a non-breaking space, common in text copied from formatted pages, would stay. Character.isWhitespace deliberately leaves that character out too, while Character.isSpaceChar includes it but not tabs or line breaks. Testing for either one covers all of them. I only move in from the two ends, because a database URL can legitimately hold spaces in the middle, for instance in a driver name or a file path.

Take " jdbc:odbc:users", with one leading space. At present all 16 characters are stored; with the new code the start index moves to 1, the end stays at 16, and the 15 characters of "jdbc:odbc:users" are stored. For a string of three spaces the start index reaches the end and the result is empty. The assertion has to look at the cleaned value, otherwise such input could pass the check and leave an empty URL behind. I have not confirmed how Assert.isValidString treats blanks today; it probably rejects only null and empty strings, in which case refusing a blank URL is a change callers will notice, and an intended one. Null is handed through untouched, so the assertion still receives it as before.

A test should pin down a leading space, a trailing tab or line break, a non-breaking space at either end, a URL with inner spaces that comes back intact, and a clean URL that is unchanged. It should also check that a blank-only string fails in the same way as an empty one. The one real loss is a URL whose final property value deliberately ends in a space; that is rare enough to accept, and the setter's comment should state the rule so nobody is surprised by it.

@@ -32,11 +32,14 @@
 
     /**
      * @param url The URL used for authentication.
+     *            White space around the URL is dropped, a URL consisting
+     *            only of white space is treated as an empty one.
      */
     public void setUrl(String url) {
-        Assert.isValidString(url);
+        String trimmedUrl = trimUrl(url);
+        Assert.isValidString(trimmedUrl);
 
-        this.url = url;
+        this.url = trimmedUrl;
     }
 
     /**
@@ -53,6 +56,31 @@
      */
     public void setAccountTemplate(String accountTemplate) {
         this.accountTemplate = accountTemplate;
+    }
+
+    /**
+     * Drops white space around the given URL. White space inside the URL is
+     * kept, since a database URL can legally contain it.
+     */
+    private static String trimUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = url.length();
+        while (start < end && isSpace(url.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(url.charAt(end - 1))) {
+            end--;
+        }
+        return url.substring(start, end);
+    }
+
+    // Character.isWhitespace() alone does not cover non-breaking spaces.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
